The side menu needs one drawable for each title. If the drawables array is shorter than titles, or is null, nothing complains when the arrays are handed over. The menu only fails later, with a bare index or null error while a row is drawn. The mismatch should instead be rejected, with a clear message, when the constructor or setList receives the arrays.

Today the constructor and setList store titles and drawables as they are. getCount takes the row count from titles alone, and getView reads drawables[position] for every row. The comment in getView already says drawables must be at least as long as titles, but nothing enforces it. A drawables array that is too short fails with an ArrayIndexOutOfBoundsException, and a null one fails with a NullPointerException. Either failure happens inside getView during layout, far from the code that built the arrays. The stack trace points at the adapter, not at the caller that passed the wrong arrays.

I want to check the arrays where they enter the adapter, in the constructor and in setList, and throw an IllegalArgumentException that names both lengths. One small private static helper holds the check so both entry points report the same way. In setList the check runs before any field is assigned, so a rejected call leaves the adapter's previous state intact. I could instead guard inside getView and skip the icon when the index runs past the end. That would hide a programming mistake and draw rows without pictures, so failing early is better.

Cases that work today must keep working. A null titles array gives an empty menu, so the helper accepts it whatever drawables is. An empty titles array with a null drawables also gives zero rows and never touches drawables, so it is accepted too. A drawables array longer than titles stays legal, because getView never reads past getCount. MainActivity passes both arrays to the constructor and to setList, and they are probably built with matching lengths, so its calls should be unaffected. That still has to be checked against how it fills them.

For example, titles of length 5 with drawables of length 4 are accepted now and fail only when getView reaches row 4. Under the new lines the constructor throws "drawables has 4 entries but titles has 5". With titles of length 3 and drawables null, the new message is "drawables is null but titles has 3 entries". Tests should cover both failures, the null-titles case, the empty-titles-with-null-drawables case, and a rejected setList leaving the old titles in place.

@@ -32,6 +32,7 @@
     private int currentPosition = 0;
     public MenuLeftAdapter(Context context, int[] titles, int[] drawables, boolean bNewClock, boolean bNewAlarm, int currentPosition) {
         super();
+        checkArrays(titles, drawables);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.titles = titles;
@@ -40,7 +41,24 @@
         this.bNewAlarm = bNewAlarm;
         this.currentPosition = currentPosition;
     }
+    /**
+     * Rejects a drawables array that cannot cover every row of titles, so the mismatch is
+     * reported where the arrays are handed over instead of later inside getView.
+     */
+    private static void checkArrays(int[] titles, int[] drawables) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        if (drawables == null) {
+            throw new IllegalArgumentException("drawables is null but titles has " + titles.length + " entries");
+        }
+        if (drawables.length < titles.length) {
+            throw new IllegalArgumentException("drawables has " + drawables.length
+                    + " entries but titles has " + titles.length);
+        }
+    }
     public void setList(int[] titles, int[] drawables,boolean bNewClock, boolean bNewAlarm, int currentPosition) {
+        checkArrays(titles, drawables);
         this.titles = titles;
         this.drawables = drawables;
         this.bNewClock = bNewClock;
